The click listener repeats itself. The attach-button branch and the language-toggle branch each copy the same steps: read the owner's optional callback, run it only if it is set, and return early. Each also reads an unused flag constant. Both the switch and the constructor calls use bare numbers for the kinds, so the reader has to check the header comment to learn what each number means. The logic should be simplified so that the "run the callback if present" behaviour lives in one place and the supported kinds have readable names. Every existing caller and every click outcome must stay exactly the same.

Today `onClick` switches on `kind` and casts `owner` to the class that kind expects. Kind 0 and kind 4 are almost identical. Each casts the owner, assigns a `DEFAULT_FLAG` constant to a local `defaultFlag` that is never read, calls `Intrinsics.checkNotNullParameter` with "this$0", reads a nullable `Function0`, and invokes it inside an `if` that returns early. When the callback is null, it falls through to `break` instead. The early `return` and the `break` both end the method, so the split adds nothing. Only the cast type and the field name differ between the two branches.

The duplication matters because the "an unset callback is a no-op" rule is written twice. Right now it is commented in only one of the two places. If someone later changes how an unset callback behaves, they have to find both copies. The unused `defaultFlag` locals add noise and suggest the flag plays a part in the click when it does not. The case labels 0, 3 and 4 are also bare numbers, and the only key to them is the prose at the top of the file.

My plan is a small private static helper that takes a `Function0` and invokes it if it is non-null. Cases 0 and 4 each shrink to a cast, the existing not-null check on the owner, a call to the helper with the owner's callback, and a `break`. The comment about a no-op click moves onto the helper, so it covers both uses and stays true. I drop the two `defaultFlag` locals. The owner's class is already loaded by the time the owner is cast, so reading the static constant has no effect I need to keep.

One alternative I considered is passing the owner itself into a shared method and letting it pull the callback out. That would mean casting inside the helper or adding overloads per owner type, which brings the duplication back in another form. Another alternative is collapsing all branches into a lookup table of actions. That is too heavy for five cases, and it would make the cast-and-fail behaviour the header describes harder to follow. A helper that takes only the callback keeps each case's cast visible where the kind is chosen.

I also add public static final int constants for the kinds that do something specific: attach is 0, back is 3 and language toggle is 4. The `case` labels then read as names. They are compile-time constants, so they are legal switch labels and compile to the same values. Callers keep passing the literals 0, 3, 4 and 5. Those still match the same branches, so nothing at the call sites has to change. The constructor stays as it is. Kinds 1 and 2 keep their bare labels and comment, because they deliberately do nothing, and naming dead screens would only promote them. The default branch is unchanged, as is the comment saying negative kinds and anything above 4 land there. Kind 5, which the live chat dialog passes for its scroll-down button, still reaches `dismiss()`.

The `Intrinsics.checkNotNullParameter` calls stay in each case, before the field read. A null owner therefore still throws the same NullPointerException with the same parameter name, rather than a bare NPE from reading the field that is passed to the helper. The cast also stays first, so a wrong owner type still fails with a ClassCastException as the header promises.

Here is an example with a `ChatMessageInputView` whose `onAttachClicked` is null and kind 0. In the current code, the check passes, the callback is null, the `if` is skipped, and the method breaks out having done nothing. With the helper, it receives null, skips the invoke, and the case breaks, again doing nothing. For a `LanguageSwitcherView` with a set `onToggleClickedListener` and kind 4, the current code invokes the listener once and returns. The new code invokes it once inside the helper and then breaks. The observable effect is the same: one invocation and no further work.

A test should cover both outcomes for kinds 0 and 4: a set callback runs exactly once, and an unset callback leaves the click silent without throwing. It should also check that kind 3 still goes through the activity's back dispatcher, that kind 5 and a negative kind still dismiss the dialog, and that passing an owner of the wrong class still raises a ClassCastException. Finally, a simple assertion that the new constants equal 0, 3 and 4 guards against someone renumbering them and quietly breaking callers that still pass literals.

@@ -27,6 +27,11 @@
     public final int kind;
     public final Object owner;
 
+    // Kinds handled by onClick; callers may pass these or the equivalent literals.
+    public static final int KIND_ATTACH = 0;
+    public static final int KIND_BACK = 3;
+    public static final int KIND_LANGUAGE_TOGGLE = 4;
+
     public ClickActionListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -35,23 +40,17 @@
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ATTACH: {
                 final ChatMessageInputView chatMessageInputView = (ChatMessageInputView) owner;
-                int defaultFlag = ChatMessageInputView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(chatMessageInputView, "this$0");
-                final Function0 onAttachClicked = chatMessageInputView.onAttachClicked;
-                // An unset callback makes the click a no-op rather than an error.
-                if (onAttachClicked != null) {
-                    onAttachClicked.invoke();
-                    return;
-                }
+                invokeIfSet(chatMessageInputView.onAttachClicked);
                 break;
             }
             // Kinds 1 and 2 served a navigation drawer and a search dialog that the app does not have.
             case 1:
             case 2:
                 break;
-            case 3: {
+            case KIND_BACK: {
                 final Fragment fragment = (EngineerSetupFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The back press goes through the activity's OnBackPressedDispatcher, so
@@ -59,15 +58,10 @@
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 4: {
+            case KIND_LANGUAGE_TOGGLE: {
                 final LanguageSwitcherView languageSwitcherView = (LanguageSwitcherView) owner;
-                int defaultFlag = LanguageSwitcherView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(languageSwitcherView, "this$0");
-                final Function0 onToggleClickedListener = languageSwitcherView.onToggleClickedListener;
-                if (onToggleClickedListener != null) {
-                    onToggleClickedListener.invoke();
-                    return;
-                }
+                invokeIfSet(languageSwitcherView.onToggleClickedListener);
                 break;
             }
             // Negative kinds and any value above 4 land here.
@@ -77,4 +71,11 @@
             }
         }
     }
+
+    // Runs an owner's click callback; an unset callback makes the click a no-op rather than an error.
+    private static void invokeIfSet(final Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
